The srvconfig tests export a configuration and check that the expected lines appear somewhere in the output, but nothing ever feeds an export back in. An export that cannot be imported, or that loses something on the way, would still pass. People export a configuration in order to restore it, so the tests should show that an export loads on a different, freshly initialised device and comes back the same. This should hold for an imported configuration, for one converted from an old .conf file, and for an import file holding two databases.

The two tests that look at exported text both stop at the same point. Each runs -exp into out.txt, reads the file into a string and asserts that one block of lines is contained in it. That shows the exporter can print the block. It does not show that the file is usable as input, which is the reason to have an export at all.

The weakness lies in the substring check. Anything before or after the expected block is ignored, so a stray or malformed line elsewhere in the file goes unnoticed. Suppose the export held the db1 block and also a header line such as "db2:/u01/oh", with no third field. The present assertion in the first test still passes, because the db1 text is there. Yet the last test shows that importing exactly such a line gets PRKR-1051, so that export would probably be useless for a restore.

What I want is a full round trip: export from the first device, import that same file on a second one, export again, and compare. For the db1 example, the first export contains "db1:/u01/oh:N" followed by node_list, inst_oracle_sid and environ with "A=1;B=2". The second export has to equal the first in full, not merely contain that block. With the malformed extra line from above, the second device would most likely refuse the file, its own export would lack db1, and the comparison would fail.

I could do this on the same device by running -init again and then importing. I prefer not to, because it rests on what -init does to a device that already holds a configuration. If it left the old content in place, the re-import would prove nothing, since the data would be there anyway. A second cluster in its own folder avoids that question.

The second cluster has to be truly separate, and I would rather check that than assume it. The cluster is built from a directory, so a new folder probably gives it a device of its own, but the tests should not take this on trust. Before initialising it, I assert that -version reports it as invalid. If the two clusters ever shared a device, the first one's -init would already have made it valid, and this assertion would fail instead of letting the round trip succeed for the wrong reason.

The round trip is needed in three places, so it belongs in a helper, reload, that takes the exported file and returns the text the second device exports. Running -exp and reading the result is needed by the tests and by reload alike, so that pair becomes a small export helper. Both go through the existing srvconfig method, so every step still runs through c.run as it does today. The original substring assertions stay: they pin the actual content, whereas comparing two exports alone would be satisfied by two equally wrong or equally empty files.

The converted configuration gains the most from this. There the export shows the home "/u01/oh", the local node name and the instance ops11, all of which come out of -conv and not out of an import file. The second cluster is created with default options, so it is not given the oracle.oratab property. If the exported text were not complete by itself, the reloaded export would have no other place to find the home, and the equality check would show it.

Neither existing export test has more than one database in its expected text, so I also want a case with two. Its import file holds a db1 block with home /u01/oh and a db2 block with home /u02/oh, with different instance names and environ values. Distinct values matter: if the exporter or importer mixed up the blocks, for instance by giving db2 the home of db1, the db2 block would no longer be found as written. Both blocks are looked for in the first export and again in the reloaded one.

For that case I deliberately do not compare the two exports as whole strings. The order in which databases are listed is not something these tests state anywhere, and an order that depends on how entries are stored is not a defect. Looking for each block by itself keeps the test on what matters. In the single-database tests the question does not arise, so full equality is fair there, provided the export carries nothing specific to a device or a moment, which is probably so but worth confirming on the first run.

One limit remains: the output of the import on the second device is not asserted on. A refused import shows up through the export that follows, either as a missing file or as a text that differs, so the failure is not hidden. Matching on a success message would tie the tests to wording that nothing here pins down.

The comment at the top of the file also needs attention. It lists what is covered and says that state passes between steps only through the device file. With a reload that is no longer the whole truth, since the exported file now carries state from one device to the other. I will bring both statements up to date.

@@ -1,7 +1,8 @@
 /*
  * Runs RawDeviceUtil (srvconfig) in separate JVMs against a OneNodeCluster device, covering init,
- * version, import, export, conversion of an old .conf file, and argument errors. Each call is its
- * own process, so state passes between steps only through the device file.
+ * version, import, export, conversion of an old .conf file, reloading an export on a second device,
+ * and argument errors. Each call is its own process, so state passes between steps only through the
+ * device file and, for a reload, the exported file.
  */
 package oracle.ops.mgmt.rawdevice;
 
@@ -31,6 +32,30 @@
       return c.run(null, "oracle.ops.mgmt.rawdevice.RawDeviceUtil", args);
    }
 
+   /**
+    * Runs -exp into the given file and returns the text it wrote.
+    */
+   private String export(OneNodeCluster c, File out) throws Exception
+   {
+      srvconfig(c, "-exp", out.getPath());
+      return new String(Files.readAllBytes(out.toPath()));
+   }
+
+   /**
+    * Imports an exported file on a second, newly initialised device and returns what that device
+    * exports. The second cluster has its own directory and default options, so only the exported
+    * file links it to the first one.
+    */
+   private String reload(File exported) throws Exception
+   {
+      OneNodeCluster other = new OneNodeCluster(tmp.newFolder("other"));
+      // Still invalid here, so this cannot be the device the export came from.
+      assertTrue(srvconfig(other, "-version").contains("is invalid"));
+      srvconfig(other, "-init");
+      srvconfig(other, "-imp", exported.getPath());
+      return export(other, new File(tmp.getRoot(), "reloaded.txt"));
+   }
+
    // job: srvconfig -init / -version / -imp / -exp on the configuration device
    @Test
    public void initImportExport() throws Exception
@@ -51,11 +76,12 @@
       w.close();
       srvconfig(c, "-imp", in.getPath());
       File out = new File(tmp.getRoot(), "out.txt");
-      srvconfig(c, "-exp", out.getPath());
-      String text = new String(Files.readAllBytes(out.toPath()));
+      String text = export(c, out);
       // Export writes the imported lines back in the same order, which is checked as a substring.
       assertTrue(text, text.contains("db1:/u01/oh:N\ndb1.node_list = \"" + node
                                      + "\"\ndb1.inst_oracle_sid = (db11)\ndb1.environ = \"A=1;B=2\""));
+      // The whole export, not only the lines above, must load again and come back unchanged.
+      assertEquals(text, reload(out));
    }
 
    // job: srvconfig -conv turns an old <db>.conf (node numbers, home from oratab) into a configuration
@@ -79,11 +105,12 @@
       srvconfig(c, "-init");
       srvconfig(c, "-conv", conf.getPath());
       File out = new File(tmp.getRoot(), "out.txt");
-      srvconfig(c, "-exp", out.getPath());
       String node = OneNodeCluster.nodeName();
-      String text = new String(Files.readAllBytes(out.toPath()));
+      String text = export(c, out);
       assertTrue(text, text.contains("ops1:/u01/oh:N\nops1.node_list = \"" + node
                                      + "\"\nops1.inst_oracle_sid = (ops11)\nops1.environ = \"A=1\""));
+      // The second cluster is not given oracle.oratab, so the home must come from the export itself.
+      assertEquals(text, reload(out));
    }
 
    @Test
@@ -100,4 +127,30 @@
       w.close();
       assertTrue(srvconfig(c, "-imp", in.getPath()).contains("PRKR-1051"));
    }
+
+   // job: one import file with two databases, each of which must survive export and reload
+   @Test
+   public void twoDatabasesReload() throws Exception
+   {
+      OneNodeCluster c = new OneNodeCluster(tmp.getRoot());
+      srvconfig(c, "-init");
+      String node = OneNodeCluster.nodeName();
+      // Homes, instances and environments differ, so a mix-up between the blocks is noticed.
+      String db1 = "db1:/u01/oh:N\ndb1.node_list = \"" + node
+                   + "\"\ndb1.inst_oracle_sid = (db11)\ndb1.environ = \"A=1\"";
+      String db2 = "db2:/u02/oh:N\ndb2.node_list = \"" + node
+                   + "\"\ndb2.inst_oracle_sid = (db21)\ndb2.environ = \"B=2\"";
+      File in = new File(tmp.getRoot(), "two.txt");
+      FileWriter w = new FileWriter(in);
+      w.write(db1 + "\n" + db2 + "\n");
+      w.close();
+      srvconfig(c, "-imp", in.getPath());
+      File out = new File(tmp.getRoot(), "out.txt");
+      // The order of the databases is left open, so each block is looked for by itself.
+      for (String text : new String[] { export(c, out), reload(out) })
+      {
+         assertTrue(text, text.contains(db1));
+         assertTrue(text, text.contains(db2));
+      }
+   }
 }
